The circular image view can only be partly styled from code. Its ring colour has a setter, but the ring thickness and the colour of the disc painted behind the image are fixed by the layout attributes. Screens that reuse the same layout for different contexts cannot thin out, drop or recolour the ring, or change the backing disc, without a separate layout. Code also cannot read back the current ring colour, width or fill state. All three layout attributes should be readable and adjustable at runtime. A negative width should not produce a broken drawing.

The view reads three styling values in its constructor: `border_width` into the `borderWidth` field, `border_color` into `borderPaint`, and `border_color2` into `fillPaint`. Afterwards only `setBorderColor` and `setBorderFill` reach that state. The field comment on `borderWidth` says so directly: there is no setter, so the thickness stays fixed after construction. The colour of the backing disc has no setter either, even though `setBorderFill(true)` is used on several avatar and shop-head views. Those views get whatever colour their layout declared and nothing else.

The gap is easy to feel. Several screens pass transparent (or 0) to `setBorderColor` to hide the ring on a shared layout. That hides the colour, but the ring's space is still reserved. `onDraw` computes `inner = outer - borderWidth` no matter what colour the ring has. So a transparent ring on a 100x80 view with a 4px border still shrinks the image circle from radius 40 to 36, and it leaves a 4px transparent band. Being able to set the width to 0 from code lets the image take the whole circle instead.

I want parity between the layout attributes and the Java API. I will add `setBorderWidth`/`getBorderWidth`, `getBorderColor`, `isBorderFill`, and `setBorderFillColor`/`getBorderFillColor`. Each setter touches one piece of state and calls `invalidate()`, the same way the existing two do. None of these values affects measurement: `outer` comes from `getWidth()`/`getHeight()` at draw time. So a redraw is enough and `requestLayout()` is not needed.

I considered giving the width setter a dp parameter and converting it inside. But `getDimensionPixelSize` already hands the constructor pixels, the field is documented in pixels, and the draw math works in pixels. A pixel setter keeps one unit throughout, and callers can convert with the usual display-metrics helpers. I also considered applying `setStrokeWidth` in the setter rather than in `onDraw`. The current code sets the stroke width right before drawing the ring, which already picks up a changed field, so I leave that alone.

Negative widths need a decision. Under the present draw code a negative `borderWidth` makes `inner` larger than `outer`. The image circle then spills past the view's shorter side, and the `borderWidth > 0` check skips the ring. That is never a useful result, so the new setter clamps with `Math.max(0, width)`. I keep the constructor as it is, so layouts that inflate today behave exactly the same. Only the new code path gains the clamp, and the setter's doc comment says negatives count as 0.

Two examples on a 100x80 view with a 200x100 bitmap. With the layout width of 4, `outer` is 40 and `inner` is 36, the scale is 72/100 = 0.72, and a 4px ring sits at radius 38. After `setBorderWidth(0)`, `inner` becomes 40 and the scale 80/100 = 0.8, so the bitmap is drawn 160x80. Its short side spans the full circle and the `borderWidth > 0` check skips the ring. `setBorderWidth(-3)` gives the same result as 0.

Large widths already have defined behaviour that I keep. With `setBorderWidth(40)` on that view, `inner` is 0 and the image branch is skipped because it requires `inner > 0`. The ring is drawn at radius 40 - 20 = 20 with a 40px stroke, which covers the whole disc in the border colour. That matches the existing comment that the image is skipped when the border is at least half the shorter side, so that comment stays accurate.

For the fill colour, `setBorderFillColor` only changes `fillPaint`. The disc is drawn only while `borderFill` is true, so setting the colour with fill off is harmless and shows up once fill is turned on. I still invalidate unconditionally, matching `setBorderColor`, rather than adding a check for a case where the redraw costs nothing visible. The getters just return `borderPaint.getColor()`, `fillPaint.getColor()`, `borderWidth` and `borderFill`. Because the constructor writes the layout values into those same places, the getters report layout values until a setter runs.

Beyond the methods, I have to mend the comments these methods would make false. The field comment claims there is no setter. The header comment says the setters only change paint state, which stops being true once one of them writes `borderWidth`. The class javadoc describes only the layout attributes, so it gains a sentence saying all three can also be changed from code. Every existing call passes an int to `setBorderColor` or true to `setBorderFill`, and both keep their signatures and behaviour, so nothing at the call sites changes.

A test should pin down a few things. A view inflated with a border width reports it through `getBorderWidth`. `setBorderWidth(-5)` leaves `getBorderWidth()` at 0. `setBorderFillColor` followed by `getBorderFillColor` round-trips the colour, and `isBorderFill` reflects `setBorderFill`. A drawing test on a 100x80 view with an opaque bitmap can check that after `setBorderWidth(0)` a pixel at radius 38 from the centre shows the image, where before it showed the ring colour.

@@ -2,7 +2,7 @@
  * Each onDraw paints up to three layers: an optional filled disc, the bitmap clipped to a circle
  * through a BitmapShader, then a stroked ring. Radii come from half the view's shorter side.
  * Drawables that are not bitmaps are first rasterised by toBitmap. The setters only change paint
- * state and invalidate.
+ * or border state and invalidate; none of them affects measurement.
  */
 package com.renretec.manicure.ui.view;
 
@@ -25,7 +25,8 @@
 /**
  * Shows its image cropped to the largest centred circle, with a ring of border_width in
  * border_color around it. With border fill on, the circle is first painted in border_color2, so an
- * image with transparent parts shows a solid disc behind it.
+ * image with transparent parts shows a solid disc behind it. Ring width, ring colour and disc
+ * colour can also be read and changed from code after inflation.
  */
 public class CircleImageView2 extends ImageView {
 
@@ -34,8 +35,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * Ring thickness in pixels, read once from the layout; there is no setter, so it stays fixed
-     * after construction.
+     * Ring thickness in pixels, read from the layout and changeable through setBorderWidth, which
+     * never stores a negative value.
      */
     private int borderWidth;
     private boolean borderFill;
@@ -63,9 +64,43 @@
         invalidate();
     }
 
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the ring thickness in pixels. Negative values are treated as 0, which hides the ring
+     * and lets the image use the whole circle.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     public void setBorderFill(boolean fill) {
         borderFill = fill;
         invalidate();
+    }
+
+    public boolean isBorderFill() {
+        return borderFill;
+    }
+
+    /**
+     * Sets the colour of the disc painted behind the image; it only shows while border fill is
+     * on.
+     */
+    public void setBorderFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderFillColor() {
+        return fillPaint.getColor();
     }
 
     @Override
